A texture chosen for an Inglet does not survive saving. The texture name is kept only in the entity's synced data, which starts as "inglet" every time the entity is created. So after a chunk unloads or the world reloads, any Inglet that was given another texture goes back to the default skin.

The chosen texture should be stored with the entity's saved data and restored when it loads. Inglets saved before this change, which carry no stored texture, must still load and keep the "inglet" default. Nothing else about the entity should change.

Today the texture lives only in the TEXTURE accessor. The synced-data setup gives it the default "inglet". setTexture writes it through the synced data, and getTexture reads it back. The model builds its texture location from getTexture, so the value decides what skin clients draw. Synced data is runtime state, though. It goes to clients while the entity exists, but nothing writes it to the entity's save. When the entity is rebuilt from disk, the synced-data setup runs again and the texture falls back to "inglet".

Take an example. Server code calls setTexture("inglet_dark") on a live Inglet. While the chunk stays loaded, clients draw textures/entities/inglet_dark.png. The player leaves, the chunk unloads, and later it loads again. The new instance's getTexture returns "inglet", and the entity shows the default skin. With the change, the save holds a string entry Texture = "inglet_dark". On load that entry goes back through setTexture, so getTexture returns "inglet_dark" again and the skin stays.

The fix is to hook the entity's own save and load. That means overriding the additional-save-data pair, m_7380_ and m_7378_, both taking a CompoundTag. Each first calls super, so the Monster and Mob state (health, attributes, AI flags and so on) is still written and read exactly as before. The save side adds one string entry. The load side restores it. This needs one new import, CompoundTag, which goes with the other net.minecraft imports in alphabetical order.

Other routes are possible, but they are worse. I could keep a separate plain field for the texture, the way animationprocedure is a plain field. That would give two copies that can drift apart, and a plain field does not reach clients. Going through setTexture on load puts the restored value into the same synced entry the renderer already reads. Clients get it through the normal synced-data path, with no extra packet. I could also persist ANIMATION or SHOOT. But ANIMATION is a one-shot hand-off that the animation factory reads and then sets back to "undefined", and nothing reads SHOOT. Saving either would only bring back stale state, so I leave them out. The task is about the texture.

The most important edge case is old saves. An Inglet saved before this change has no Texture key. If I read unconditionally, the string getter would return an empty name for a missing key, and the model would point at a texture path with no name, which draws a missing texture. So the load side checks first that the key is present as a string tag, type 8, using m_128425_. Only then does it call setTexture. Otherwise it leaves the default from the synced-data setup alone. The same check also ignores a Texture entry of some other tag type, for example one written by hand with a command. Such an entity keeps "inglet" rather than ending up with a broken name.

A second case is where loading happens. The additional save data is read on the server when the entity loads. setTexture on the server is exactly the path its own comment requires, so the value reaches clients through the synced data. The existing comment on setTexture stays true. I extend it to say that the value is now also kept in the save. The javadoc on TEXTURE currently says only that a server-side value reaches clients. That would leave out the new persistence, so I add that it is also saved under the Texture key. The summary comment at the top of the file mentions the getter and setter. It should now also say that the texture is saved and restored, so I update that sentence too.

Callers see no other difference. The bestiary procedures build fresh IngletEntity instances straight from the entity type and never load saved data into them, so they still get "inglet". The model still calls getTexture and gets whatever is in the synced entry. The animation factory's use of getSyncedAnimation, setAnimation and animationprocedure is untouched. The spawn placement, attributes, goals, sounds and death handling do not change. The save format only gains one optional key, and loading stays compatible in both directions. Old saves load with the default. A new save opened by code without this change just has an unused extra key, which the base entity loading ignores.

A test should pin down three things. First, an entity given a non-default texture, saved with m_7380_ and loaded into a fresh instance with m_7378_, reports the same name from getTexture. Second, loading a CompoundTag with no Texture key leaves getTexture at "inglet". Third, a Texture entry stored as a non-string tag, such as an integer, also leaves "inglet" in place. It is also worth checking that the saved tag still holds the base mob data written by super, for example the health entry, so the override clearly adds to the save and does not replace it.

@@ -2,7 +2,8 @@
  * Defines a hostile GeckoLib-animated mob that fights players and whoever hurts it, shooting
  * DarkBeamEntity projectiles from a ranged goal placed ahead of a melee goal. Three synced values
  * (SHOOT, ANIMATION, TEXTURE) get their defaults when synced data is set up, and the texture has a
- * getter and setter. Two animation controllers share the plain animationprocedure field. While it
+ * getter and setter and is kept in the entity's saved data, so it survives reloads. Two animation
+ * controllers share the plain animationprocedure field. While it
  * is "empty", the movement controller picks walk, idle or death; otherwise the procedure
  * controller plays that name once and then resets the field. The death tick is stretched to 20
  * ticks before removal.
@@ -10,6 +11,7 @@
 package net.mcreator.klstsmetroid.entity;
 
 import net.mcreator.klstsmetroid.init.KlstsMetroidModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -69,7 +71,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IngletEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced texture name, defaulting to "inglet"; a value written on the server reaches clients,
-	 * where getTexture reads it.
+	 * where getTexture reads it. It is also stored in the entity's saved data under the "Texture"
+	 * key and restored on load.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(IngletEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -109,11 +112,36 @@
 
 	public void setTexture(String texture) {
 		// Must be written on the server side for clients to see the change through synced data.
+		// The value is also written to the saved data, so it is kept across chunk and world reloads.
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Stores the current texture name with the rest of the entity's saved data, so a texture chosen
+	 * through setTexture is still there after the chunk is unloaded or the world is reloaded.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores the texture name written by the save method. Entities saved before this key existed
+	 * have no such entry, and an entry of another tag type is ignored, so both keep the "inglet"
+	 * default set up with the synced data.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Tag type 8 is a string tag; setTexture runs on the server here, so clients receive it.
+		if (compound.m_128425_("Texture", 8)) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
 	}
 
 	@Override
